The forum page can only open one picture at a time in the native photo viewer: a link ending in click=1 shows that single image at position 0. On a post with several pictures, the user cannot swipe to the next one. There is also no link form the page can use to pass a whole set of images.

I want a link the page can emit that lists several images and says which one to open first, either by position or by naming the image. Tapping it should open the native viewer on the whole set. A missing or bad start position should not break anything.

Today the only route from the page into the photo viewer is the branch in shouldOverrideUrlLoading that checks url.endsWith("click=1") and calls openPhoneBrowser. That method wraps the one URL in an ArrayList and calls PhotoViewActivity.start(this, imgsUrl, 0). The viewer already accepts a list and a start position, but the activity always gives it one element and position 0. The page has several images in a thread, but it has no way to pass them, so the viewer can never page between them.

The page already talks to the activity through custom lc:// links. lc://share carries title, content, image and url parameters, and lc://clipboard carries content. Both are read with Utils.getUrlParametersMap. A gallery link fits that pattern best, so I'll add lc://photos. What happens to such a link right now? It does not end in #share, does not start with lc://share or lc://clipboard, and isForumUrl rejects it because the scheme is not http. It therefore falls into the final else, which fires an ACTION_VIEW intent for an lc:// URI. Probably nothing handles that scheme, so at best nothing happens and at worst startActivity throws. The page cannot use this link form until the activity understands it.

For the link format I need a list of URLs inside one parameter. Utils.getUrlParametersMap returns a Map<String, String>, so repeated keys like urls=a&urls=b would probably collapse to one value. A single urls parameter with comma-separated entries is the practical choice. Image URLs can contain commas, question marks and ampersands, so each entry must be URL-encoded by the page on its own, with raw commas between entries. The activity then splits on the comma first and decodes each piece afterwards. Decoding first and splitting second would break any image URL that legitimately contains a comma, so the order matters. I'll document this in the comment on the new prefix constant.

For decoding I'll reuse what share already does: the one-argument URLDecoder.decode inside a try/catch that prints the stack trace. share decodes its values after reading the map, which suggests getUrlParametersMap hands back raw values. If decoding one entry fails, I keep the trimmed raw entry instead of dropping it. A half-decoded URL is more likely to load than nothing. Blank entries, such as those from a trailing comma or ",,", are skipped with StringUtils.isBlank. share already calls that on a possibly null value, so passing null is safe.

The start image can be given two ways. An index parameter is the obvious one. Pages that build galleries often know which image was tapped rather than its position, so I also accept a current parameter holding that image's URL. If current decodes to an entry of the list, its position wins. Otherwise I fall back to index. If index is missing, blank or not a number, the position is 0. If it is a number, I clamp it into the range from 0 to size minus one, so the viewer never receives a position outside the list. Integer.parseInt throwing NumberFormatException is caught locally, as the version check in requestReceiver already does for its own parse.

When the urls parameter is missing or yields no usable entries, there is nothing to show. clipboard silently ignores a link without content, so I do the same here: log with Log.d and the existing TAG, then return. Because shouldOverrideUrlLoading starts with ret = true and the new branch does not change it, the web view never tries to load the lc:// link itself. That matches how lc://share and lc://clipboard behave.

I place the new branch after lc://clipboard and before the isForumUrl check, so it is tested before the catch-all that sends unknown URLs to an external intent. The earlier suffix checks still come first. That means a photos link that happens to end in click=1, action=qq or #share would be taken by those branches. That is the same ordering rule every lc:// link already lives with, and pages simply should not append those suffixes. I'll keep that order rather than reshuffle the existing branches, because reordering would change behaviour for links that work today.

To keep one path into the viewer, openPhoneBrowser now builds its one-item list and hands it to a small openPhotoViewer helper, still with position 0. Its behaviour is unchanged. The single-image click=1 link still opens exactly that image at position 0, so the comment above openPhoneBrowser stays true. The gallery path calls the same helper with the list and the resolved position.

Here is a worked example. The link lc://photos?urls=http%3A%2F%2Fimg%2F1.jpg,http%3A%2F%2Fimg%2F2.jpg,http%3A%2F%2Fimg%2F3.jpg&index=1 currently reaches the external-intent branch. With the new lines it splits into three entries that decode to http://img/1.jpg, http://img/2.jpg and http://img/3.jpg. No current is given, index 1 parses to 1, and the viewer opens on 2.jpg with all three pages available.

A second example is the same urls with current=http%3A%2F%2Fimg%2F3.jpg&index=9. current decodes to http://img/3.jpg, which is entry 2, so the viewer starts at position 2 and index is never read. If current named an image not in the list, index 9 would be clamped to 2. With index=abc the position would be 0. If urls is just "," the list ends up empty, and the link is logged and ignored without opening anything.

I'm not touching addParameters or reloadByURL. These links are never loaded into the web view, so the src, ver and os values do not apply. No server request, stored preference or protocol changes, and the version check and device upload are unaffected.

The header comment at the top of the class says that special links from the page turn into native actions. I'll add a sentence there about lc://photos and how the start image is chosen, so the class summary stays accurate.

A test should pin down the parsing separately from launching the activity. It should check that separately encoded entries containing commas survive the split-then-decode order, and that blank entries are dropped. It should confirm that current takes priority over index, and that an unknown current falls back to index. It should confirm that out-of-range and non-numeric index values clamp or default to 0. It should also check that a link with no usable urls starts no activity. On the activity the test already builds, it should check that shouldOverrideUrlLoading returns true for an lc://photos link and starts the photo viewer instead of an ACTION_VIEW intent.

@@ -5,7 +5,8 @@
  * replies arrive at the shared requestReceiver, which tells them apart by the action code passed
  * to httpPost (2 or 10). Forum loads go through addParameters and reloadByURL so the page receives
  * the src, ver and os values. The back key first steps back inside the page, and leaves the app
- * only on a second press within two seconds.
+ * only on a second press within two seconds. Links starting with lc://photos open the native
+ * photo viewer on a whole set of images, starting at the image named by current or by index.
  */
 package net.taltaria.activity;
 
@@ -84,6 +85,17 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = WebViewActivity.class.getSimpleName();
+
+	/**
+	 * Prefix of links asking for the native photo viewer on several images, for example
+	 * lc://photos?urls=a.jpg,b.jpg&index=1 or lc://photos?urls=a.jpg,b.jpg&current=b.jpg. Each
+	 * entry of urls is URL-encoded on its own and the entries are separated by raw commas.
+	 */
+	private static final String PHOTOS_SCHEME = "lc://photos";
+	/**
+	 * Separator between the entries of the urls parameter of a photos link.
+	 */
+	private static final String PHOTOS_SEPARATOR = ",";
 	private TextView titleTV;
 	private String title;
 	private LiveWebView viewContentWebView;
@@ -248,6 +260,10 @@
 					share(url);
 				} else if (url.startsWith("lc://clipboard")) {
 					clipboard(url);
+				} else if (url.startsWith(PHOTOS_SCHEME)) {
+					// A gallery link lists several images and the one to start from; it is
+					// handled natively and never loaded by the web view.
+					openPhotos(url);
 				} else if (isForumUrl(url)) {
 					ret = !url.equals(addParameters(url));
 					if (ret) {
@@ -487,7 +503,108 @@
 	private void openPhoneBrowser(String url) {
 		ArrayList<String> imgsUrl = new ArrayList<String>();
 		imgsUrl.add(url);
-		PhotoViewActivity.start(this, imgsUrl, 0);
+		openPhotoViewer(imgsUrl, 0);
+	}
+
+	/**
+	 * Opens the photo viewer on every image listed in the urls parameter of a photos link. The
+	 * start image is the one named by current when it is in the list, otherwise the position
+	 * given by index; a link without usable images is logged and ignored.
+	 */
+	private void openPhotos(String url) {
+		Map<String, String> parameters = Utils.getUrlParametersMap(url);
+		ArrayList<String> imgsUrl = parsePhotoUrls(parameters.get("urls"));
+		if (imgsUrl.isEmpty()) {
+			Log.d(TAG, "no image in " + url);
+			return;
+		}
+
+		int position = findPhotoPosition(imgsUrl, parameters.get("current"));
+		if (position < 0) {
+			position = parsePhotoIndex(parameters.get("index"), imgsUrl.size());
+		}
+		openPhotoViewer(imgsUrl, position);
+	}
+
+	/**
+	 * Splits the urls parameter on raw commas first and decodes each entry afterwards, so an
+	 * encoded comma inside one image URL does not split it; blank entries are skipped.
+	 */
+	private ArrayList<String> parsePhotoUrls(String value) {
+		ArrayList<String> imgsUrl = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return imgsUrl;
+		}
+
+		String[] items = value.split(PHOTOS_SEPARATOR);
+		for (String item : items) {
+			String photoUrl = decodePhotoParameter(item);
+			if (!StringUtils.isBlank(photoUrl)) {
+				imgsUrl.add(photoUrl.trim());
+			}
+		}
+		return imgsUrl;
+	}
+
+	/**
+	 * Returns the position of the image named by current, or -1 when current is blank or not in
+	 * the list.
+	 */
+	private int findPhotoPosition(List<String> imgsUrl, String current) {
+		if (StringUtils.isBlank(current)) {
+			return -1;
+		}
+		String currentUrl = decodePhotoParameter(current);
+		if (StringUtils.isBlank(currentUrl)) {
+			return -1;
+		}
+		return imgsUrl.indexOf(currentUrl.trim());
+	}
+
+	/**
+	 * Reads the index parameter; a missing or non-numeric value gives 0 and a value outside the
+	 * list is clamped to its first or last position.
+	 */
+	private int parsePhotoIndex(String value, int count) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid photo index " + value);
+			return 0;
+		}
+
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Decodes one parameter value; when decoding fails the trimmed raw value is kept.
+	 */
+	private String decodePhotoParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return URLDecoder.decode(trimmed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+	}
+
+	private void openPhotoViewer(ArrayList<String> imgsUrl, int position) {
+		PhotoViewActivity.start(this, imgsUrl, position);
 	}
 
 	private void setBackButtonVisible(boolean visible) {
